When the charge card screen is recreated, for example after a configuration change or after the process is killed while the scanner is open, a refresh of the available cards no longer reaches the list on screen. The refresh after a successful exchange, and the one after a cancelled scan, then go to a fragment that the pager never shows. Both must always reach the available tab that the user is looking at, even when the result arrives before the tabs are laid out. Tab order, titles, list types and messages stay as they are, and the first opening behaves as today.

The activity builds two ChargeCardFragment instances in the fragments field and treats fragments[0] as the available tab. Both onExchangeSuccess and the non-OK branch of onActivityResult call requestPage(true) on that element. This rests on the assumption that the object in the list is the object on screen, and that only holds for the first creation of the activity.

The pager adapter extends FragmentPagerAdapter. That class calls getItem only when the FragmentManager has no fragment for the position. After a recreation the FragmentManager has already restored the earlier fragments, so FragmentPagerAdapter reattaches those and never asks getItem for the new ones. The new activity instance has meanwhile filled fragments with two fresh objects that are never added to anything.

From that moment fragments[0] is a stray. Calling requestPage(true) on it cannot update the visible list, because the visible list belongs to another instance. Depending on what requestPage does with its context or its view, the call may even throw, since the stray has no host. I still have to check that in the fragment, but the refresh is lost either way.

Take a scan that the user cancels. On a fresh activity, onActivityResult receives RESULT_CANCELED, fragments[0] is the fragment at position 0, and the available list reloads. If the activity was destroyed behind the scanner, the same RESULT_CANCELED reaches a new activity whose fragments[0] was never attached, and the list on screen does not hear about it. With the new code, both cases end in requestPage(true) on the fragment that the pager holds for CardTab.AVAILABLE.

The exchange result has the same problem. The view model survives a configuration change, and a plain LiveData hands its last value to a newly registered observer. If exchangeResultLiveData is a plain LiveData, which is probable, then rotating after a successful exchange runs onExchangeSuccess again in the new activity, straight onto the stray fragment. The message is then shown again as well. I leave that alone, because it is a question about how the view model publishes events and not about which fragment is refreshed.

The direct way to know the real instance is to take it from the adapter. FragmentPagerAdapter.instantiateItem returns the fragment in use, whether it was restored or has just come from getItem. I override it, call super, and store the result in cardPages under its tab. Another option is to look the fragment up by the tag that FragmentPagerAdapter generates, but that tag format is an internal detail of the library. Saving references through putFragment and getFragment would also work, but it needs extra saved state for something that the adapter already tells me.

Once the real instance is recorded, there is no reason to build fragments in the activity's constructor. getItem can create one on demand, which is what FragmentPagerAdapter expects, and no strays are made after a recreation. That leaves the list types and the titles, which today sit in two parallel collections tied together by index, with comments warning about the order and the length. I put both into a small private enum, CardTab, so that position 0 is still "AVAILABLE" with the title "未使用" and position 1 is still "UN_AVAILABLE" with the title "已用/过期". The handlers can then name the tab they mean instead of relying on index 0.

Timing needs care. When an activity is recreated, onActivityResult is delivered before it resumes, and LiveData observers become active at start. The ViewPager populates itself only during its first layout, which comes later. So in exactly the situation I want to repair, cardPages is still empty when the refresh is requested. Skipping the refresh at that point would replace a misdirected call with a dropped one.

For that reason refreshTab remembers a request that it cannot deliver. If the tab has no recorded fragment, or the recorded one is not currently added, the tab goes into pendingRefreshes. Otherwise it is removed from the set and requestPage(true) is called. A set suits this because two early requests for the same tab need only one reload.

The pending requests are delivered after finishUpdate, since super.finishUpdate is where the pager's fragment transaction is committed. Populating can happen inside a measure pass, and a reload may touch views, so I post the delivery on the container rather than calling it directly. finishUpdate can run several times before the posted block does, and that is harmless: the first block empties the set and later ones find nothing. If the activity goes away first, isAdded is false and the request simply stays in the set of a dead activity.

deliverPendingRefreshes iterates over a copy of the set, because refreshTab removes entries while it runs. A tab that still cannot be refreshed stays in the set and waits for the next finishUpdate, so there is no retry loop. On an ordinary first opening the set is empty, nothing is posted, and the screen behaves as it does now.

A reload may happen twice after a recreation, once if the restored fragment loads its own first page and once from the pending request. I accept that. Whether the fragment loads by itself is its own business, and guessing wrongly would leave a newly redeemed card out of the list. The pending set itself is not written to saved state, so a cancelled-scan refresh would be lost if the activity were recreated again before its first layout. That window is very small, and a fresh fragment probably loads its list anyway.

For callers nothing changes. MyFragment starts the activity with a plain Intent and no extras, and BenefitScreensTest builds it through Robolectric's setup, which is a first creation. The adapter class keeps its name and its constructor, and the count is still 2, now taken from the number of CardTab entries. The comments that describe prebuilt instances, index 0 and the array length stop being true, so they have to go along with the fields, and the file's opening description needs the same correction.

A test should recreate the activity, let the pager lay out, and then check that a refresh of the available tab reaches the fragment that the FragmentManager holds at position 0. A second case should deliver a cancelled result with request code 1 before the first layout and check that exactly one requestPage(true) arrives once layout is done. It is also worth pinning that the two titles keep their order and that a cancelled scan on a never-recreated activity still refreshes immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows charge cards in two tabs, available and unavailable, and lets the user redeem an exchange
- * code that is typed in or scanned. The two ChargeCardFragment instances are created once as
- * fields and served by index by the inner pager adapter, with each tab's title taken from
- * tabTitles at the same index. Redemption goes through ChargeCardViewModel.exchangeCard. On
- * success, requestPage(true) is called on the first tab and the message is shown; on an error, the
+ * code that is typed in or scanned. Each tab is a CardTab entry, which holds its list type and its
+ * title. The inner pager adapter creates a ChargeCardFragment for a tab only when the
+ * FragmentManager has none, and records the instance that the pager really uses, so that a refresh
+ * also reaches a fragment that was restored after the activity was recreated. Redemption goes
+ * through ChargeCardViewModel.exchangeCard. On success, the available tab is refreshed, or marked
+ * for refresh until the pager is ready, and the message is shown; on an error, the
  * error message is shown. Scanning first requests permission, then starts ScanQRActivity with
  * request code 1 and copies a non-blank result into the code field.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,24 +50,33 @@
     }
 
     /**
-     * Index 0 must stay the available-cards fragment, because the exchange and scan handlers
-     * refresh fragments[0].
-     */
-    private val fragments = arrayListOf(
-        ChargeCardFragment.newInstance("AVAILABLE"),
-        ChargeCardFragment.newInstance("UN_AVAILABLE")
-    )
-    /**
-     * Must have one entry per fragment, because getPageTitle indexes it by pager position and a
-     * shorter array would throw.
-     */
-    private val tabTitles = arrayOf("未使用", "已用/过期")
+     * The tabs in display order, so the position in the pager is the ordinal. The type is passed to
+     * ChargeCardFragment.newInstance.
+     */
+    private enum class CardTab(val type: String, val title: String) {
+        AVAILABLE("AVAILABLE", "未使用"),
+        UN_AVAILABLE("UN_AVAILABLE", "已用/过期")
+    }
+
+    private val tabs = CardTab.values()
+
+    /**
+     * The fragments that the pager really uses. After the activity is recreated these are the
+     * instances restored by the FragmentManager. Empty until the pager is first laid out.
+     */
+    private val cardPages = mutableMapOf<CardTab, ChargeCardFragment>()
+
+    /**
+     * Tabs whose refresh was requested while their fragment was not available yet.
+     */
+    private val pendingRefreshes = mutableSetOf<CardTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both results arrive only through these observers, which are registered before any
-        // exchange can start.
+        // exchange can start. After a recreation a retained result can arrive before the pager is
+        // laid out, which refreshTab allows for.
         viewModel.exchangeResultLiveData.observe(this) {
             onExchangeSuccess(it)
         }
@@ -74,12 +86,31 @@
     }
 
     private fun onExchangeSuccess(msg: String?) {
-        fragments[0].requestPage(true)
+        refreshTab(CardTab.AVAILABLE)
         showToast(msg)
     }
 
     private fun onExchangeError(err: DataResult.Error) {
         showStyledToast(err.errorMessage)
+    }
+
+    /**
+     * Reloads the list of the tab from its first page. If the pager has not attached the fragment
+     * yet, the request is kept and delivered after the pager has done so.
+     */
+    private fun refreshTab(tab: CardTab) {
+        val page = cardPages[tab]
+        if (page == null || !page.isAdded) {
+            pendingRefreshes.add(tab)
+            return
+        }
+        pendingRefreshes.remove(tab)
+        page.requestPage(true)
+    }
+
+    private fun deliverPendingRefreshes() {
+        // Iterates over a copy, because refreshTab changes the set.
+        pendingRefreshes.toList().forEach { refreshTab(it) }
     }
 
     override fun initView() {
@@ -134,9 +165,10 @@
                     findViewById<EditText>(R.id.et_code).setText(code)
                 }
             } else {
-                // Any result other than RESULT_OK for the scan, such as a cancel, calls
-                // requestPage(true) on the available-cards tab.
-                fragments[0].requestPage(true)
+                // Any result other than RESULT_OK for the scan, such as a cancel, refreshes the
+                // available-cards tab. If the activity was recreated behind the scanner, this runs
+                // before the pager is laid out.
+                refreshTab(CardTab.AVAILABLE)
             }
         }
     }
@@ -153,19 +185,41 @@
         FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * Returns the same prebuilt instances each time, and the count comes from the list size,
-         * which is 2.
+         * Called only when the FragmentManager has no fragment for the position, so it is skipped
+         * for fragments restored after a recreation.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return ChargeCardFragment.newInstance(tabs[position].type)
+        }
+
+        /**
+         * Records the instance in use, whether it was restored or has just been created by getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is ChargeCardFragment) {
+                cardPages[tabs[position]] = page
+            }
+            return page
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return tabs[position].title
+        }
+
+        /**
+         * The fragments are attached once super returns. The delivery is posted, because the pager
+         * can call this during a measure pass.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pendingRefreshes.isNotEmpty()) {
+                container.post { deliverPendingRefreshes() }
+            }
         }
     }
 }
